Only the single-transfer case checks that money really leaves the payer. The salary batch, allocation and detail cases check only the states the query returns. A stand-in that reported SUCCESS and FAIL correctly but debited the wrong amount would still pass them, for example by debiting a refused row or missing a batch row.

Each payment case should also pin the payer's balance change: exactly the sum of the payments that succeed, and nothing for those that fail. There should also be a case where one failed transfer leaves the balance untouched.

The class drives the bank's jobs end to end and mostly compares query states. The transfer test is the exception. It reads the payer's balance before sending T1, T2 and T3. After the query it asserts that the balance has dropped by 500.00, the sum of the two transfers that succeed. That comparison is the only place where the result of a payment is tied to money actually moving. Every other payment case stops at the state string.

`salaryBatchRowsAreQueriedEachToItsOwnResult` sends three salary rows of 3000.00, 2000.00 and 1000.00 and asserts `{S1=SUCCESS, S2=SUCCESS, S3=FAIL}`. Nothing checks that the payer paid 5000.00 and not 6000.00. The batch path is exactly where a per-row failure could wrongly be debited along with the rest.

`allocationsAreQueriedByTheirBatchNumber` is in the same position. A1 moves 400.00 and A2 asks for 9999999.00, which is expected to be refused. A refused allocation that still reduced the payer's balance would go unnoticed.

The detail test pays 12.34 and then looks for it among the details. It never confirms that the balance agrees with the detail it finds.

The transfer test computes the balance drop inline with `jobs.balance("balance", PAYER).get(0).getCurrentBalance()` on both sides. Copying that expression into three more methods would repeat a long call chain four times. The plain `assertEquals(0, ...)` would also say nothing useful when it fails: it reports only that 0 was expected and something else was found.

I want two small private helpers beside the existing `payment` helper. `payerBalance()` reads the payer's current balance through the same balance job the tests already use. `assertPayerPaid(before, amount)` takes the balance read beforehand and the expected total as a string, in the same style as the amounts passed to `payment`. It checks with `compareTo`, as the file does everywhere, and its message carries the before value, the amount and the balance actually found.

Keeping the comparison on `compareTo` matters because the stand-in may return a scale other than two decimals. The file already guards against that everywhere it compares money, so the helper must not switch to `equals`.

I consider asserting the same-bank payee's credit too, since T1, A1 and D1 all go to OTHER. I decide against it. The balance test asserts that OTHER stands at exactly 150000.00, without any before-reading. That only holds if the stand-in does not credit OTHER in a way visible across tests, or if test order happens to protect it. Building new checks on OTHER being credited would rest on behaviour the file itself seems to avoid relying on. The payer side is already trusted by the existing transfer check, so I stay on that side.

With the helpers in place, the transfer test reads `before` through `payerBalance()` and finishes with `assertPayerPaid(before, "500.00")`. This is the same condition as today, with a better message. Take a payer that starts at, say, 100000.00. The present line compares 99500.00 with the balance read afterwards. The new line compares the same 99500.00 with the same reading, so nothing is loosened.

The salary case gains a reading before the batch is sent and `assertPayerPaid(before, "5000.00")` after the query, because only S1 and S2 succeed. From a start of 100000.00, today any final balance passes. After the change only 95000.00 does, and a stand-in that also debited S3 would leave 94000.00 and fail.

The allocation case reads the balance first. After the query it asserts a drop of 400.00, since A2 is refused. Both allocations go from the payer, because the `payment` helper always uses PAYER as the paying account.

The detail case reads the balance before D1 and asserts a drop of 12.34 right after the pay call, before it looks at the details. Today that payment is visible only as the last detail. Now the balance must agree with it too.

A missing case is a payment that fails on its own. T3 shows that a transfer to "0200009999999999999" ends as FAIL, but it is mixed with two successes, so the 500.00 check cannot tell whether a lone failure debits nothing. I add `aFailedTransferLeavesThePayerBalanceUntouched`. It sends F1, a 100.00 transfer to that same nonexistent account. It expects SUBMITED on sending, as the transfer test already expects of every transfer, and `{F1=FAIL}` on query. Finally it asserts a drop of "0.00". F1 is a fresh id, so it cannot collide with the ids the other cases use.

The header comment says each test checks "the states or amounts that come back". That becomes incomplete once payment tests also check the balance movement, so I extend it to say so. No existing assertion is removed or weakened, and the string forms the state checks compare stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank's jobs end to end through BankJobs: balances, single transfers, salary batches,
- * allocations and detail queries, each test checking the states or amounts that come back.
+ * allocations and detail queries, each test checking the states or amounts that come back and each
+ * payment test also checking that the payer's balance drops by exactly what succeeded.
  * BankJobs is started once for the class under the code ZZB_DC and stopped after all tests, while
  * each test logs in again with the same bank parameters. Payments are built by one helper, so only
  * the sub business type, payee, bank side and amount vary between cases.
@@ -72,6 +73,21 @@
                 .fluentPut("incomeCnaps", sameBank ? "313491000232" : "102100000021").fluentPut("individual", "pay_for_salary".equals(subBizType));
     }
 
+    /** The payer's current balance, read through the balance job. */
+    private static BigDecimal payerBalance() {
+        return jobs.balance("balance", PAYER).get(0).getCurrentBalance();
+    }
+
+    /**
+     * Checks that the payer's balance now stands exactly the given amount below the balance read
+     * before the payments, so failed payments must move nothing.
+     */
+    private static void assertPayerPaid(BigDecimal before, String amount) {
+        BigDecimal expected = before.subtract(new BigDecimal(amount));
+        BigDecimal after = payerBalance();
+        assertEquals("payer balance " + before + " - " + amount + " but was " + after, 0, expected.compareTo(after));
+    }
+
     @Test
     public void balanceOfTwoAccountsAndRefusalOfAnUnknownOne() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, OTHER);
@@ -90,7 +106,7 @@
 
     @Test
     public void sameAndOtherBankTransfersAreQueriedToTheirResults() {
-        BigDecimal before = jobs.balance("balance", PAYER).get(0).getCurrentBalance();
+        BigDecimal before = payerBalance();
         // T1 is same-bank, T2 and T3 go to another bank; the transfer classes take one payment per
         // request.
         List<PayStatus> paid = jobs.pay("pay", payment("T1", "pay", "货款", OTHER, OTHER_NAME, true, "300.00"),
@@ -103,33 +119,52 @@
         // T3 goes to a payee account that does not exist and is expected to end as FAIL.
         assertEquals("{T1=SUCCESS, T2=SUCCESS, T3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "T1", "T2", "T3")).toString());
         // Only the two successful transfers, 300.00 + 200.00 = 500.00, leave the payer's balance.
-        assertEquals(0, before.subtract(new BigDecimal("500.00")).compareTo(jobs.balance("balance", PAYER).get(0).getCurrentBalance()));
+        assertPayerPaid(before, "500.00");
+    }
+
+    @Test
+    public void aFailedTransferLeavesThePayerBalanceUntouched() {
+        BigDecimal before = payerBalance();
+        // F1 goes to the same nonexistent payee account as T3: SUBMITED when sent, FAIL on query.
+        assertEquals("SUBMITED", jobs.pay("pay", payment("F1", "pay", "货款", "0200009999999999999", "不存在的公司", false, "100.00")).get(0).getState());
+        assertEquals("{F1=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "F1")).toString());
+        // A transfer that fails on its own takes nothing from the payer.
+        assertPayerPaid(before, "0.00");
     }
 
     @Test
     public void salaryBatchRowsAreQueriedEachToItsOwnResult() {
+        BigDecimal before = payerBalance();
         // Three salary rows from the same payer; S3's payee account is expected to fail in its own
         // row while the other two succeed.
         jobs.pay("pay", payment("S1", "pay_for_salary", "工资", "6231880000012345", "王强", true, "3000.00"),
                 payment("S2", "pay_for_salary", "工资", "6222020200001234567", "张三", false, "2000.00"),
                 payment("S3", "pay_for_salary", "工资", "6231889999999999", "李四", true, "1000.00"));
         assertEquals("{S1=SUCCESS, S2=SUCCESS, S3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "S1", "S2", "S3")).toString());
+        // Only S1 and S2, 3000.00 + 2000.00 = 5000.00, leave the payer's balance; the failed row
+        // takes nothing.
+        assertPayerPaid(before, "5000.00");
     }
 
     @Test
     public void allocationsAreQueriedByTheirBatchNumber() {
+        BigDecimal before = payerBalance();
         // An allocation is only SUBMITED right after it is sent.
         assertEquals("SUBMITED", jobs.pay("pay", payment("A1", "pay_for_capital_allocation", "资金下拨", OTHER, OTHER_NAME, true, "400.00")).get(0).getState());
         // A2's large amount is expected to be refused, showing up as FAIL on query.
         jobs.pay("pay", payment("A2", "pay_for_capital_allocation", "资金上划", OTHER, OTHER_NAME, true, "9999999.00"));
         assertEquals("{A1=SUCCESS, A2=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "A1", "A2")).toString());
+        // Only A1's 400.00 leaves the payer; the refused A2 moves nothing.
+        assertPayerPaid(before, "400.00");
     }
 
     @Test
     public void detailOfTodayAndOfAPastRange() {
         // The payment made here is expected as the last of today's details, a debit of 12.34 to
-        // OTHER.
+        // OTHER, and the payer's balance has to drop by the same 12.34.
+        BigDecimal before = payerBalance();
         jobs.pay("pay", payment("D1", "pay", "服务费", OTHER, OTHER_NAME, true, "12.34"));
+        assertPayerPaid(before, "12.34");
         String today = LocalDate.now().toString();
         List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
         DetailInfo last = details.get(details.size() - 1);
